The send button on the moments detail screen is a dead end: tapping it only shows a "请输入内容" toast and never lets the user write anything. Users reasonably expect it to start a comment on the post. It should open the same comment dialog as the input bar. It must not offer commenting where the app config forbids comments on public posts, and it should do nothing until the post has loaded.

Today `initView` wires `sendTV` (found by `R.id.confrim_btn`) to a listener that only calls `TioToast.showShort("请输入内容")`. The comment above it says this is deliberate: comment text is sent only through `InputTextMsgDialog`. But the button offers no way to reach that dialog. For a new top-level comment, only a tap on `pengyouquanDetailCommentInputLayout` opens it. So a user who taps the obvious send control gets told to enter content and has no way to do so from there.

The cleanest fix is to let the button trigger the input bar's own click handling through `pengyouquanDetailCommentInputLayout.performClick()`. That listener already builds the dialog with the "说点什么" hint and sends a top-level comment with parent "0" and the owner's uid. It already reloads on success and toasts errors. Copying that dialog code into a second listener, or pulling it out into a shared method, would touch far more of the screen for no behavioural gain. With `performClick` both entry points keep one definition of what a top-level comment is.

There is a catch. `loadData` hides the input bar when `wx_pengyouquan_public_iscomment` is "0" and the post has `ispublic == 1`. `performClick` probably still runs the click listener on a view that is GONE, so the button would bypass that rule. I therefore add a small helper, `isCommentDisabled()`, that applies the same two conditions to `mPengyouquanDetailResp` and returns false while nothing is loaded. The button returns early when it is true. I also make the button return early while `mPengyouquanDetailResp` is null. Otherwise the dialog could open before the post arrives, and the send handler would then drop the text silently because of its own null guard. I leave the inline checks in `loadData` and in the two reply listeners in `resetUI` alone. They behave correctly, and this task is only about the button.

Two examples. Suppose the config value is "0" and the loaded post has `ispublic` 1. Today a tap toasts "请输入内容". Afterwards a tap does nothing, which matches the hidden input bar and the reply listeners that also return silently. Now suppose the config value is "1", or the post has `ispublic` 0. Today a tap still only toasts. Afterwards it opens the dialog with hint "说点什么", and sending posts a comment with parent id "0" targeting the post owner, followed by "评论成功" and a reload. The old comment above the button becomes false, so I replace it with one that describes the new behaviour.

A test should pin down three cases on the opened detail activity. Clicking the send button after the post loads on a commentable post should show an `InputTextMsgDialog`. With public comments disabled on a public post it should show neither a dialog nor a toast. Before the load finishes it should do nothing. No caller is affected. The `start(Context, String)` entry point and every existing name stay as they are.

@@ -113,6 +113,16 @@
         });
     }
     
+    /**
+     * True when the app config disables comments on public posts and the loaded post is public.
+     * False while no response has been stored.
+     */
+    boolean isCommentDisabled() {
+        return mPengyouquanDetailResp != null
+                && "0".equals(AppConfigUtils.getInstance().getAppconfigBean().wx_pengyouquan_public_iscomment)
+                && mPengyouquanDetailResp.ispublic == 1;
+    }
+    
     void initView() {
         avatarIV            = findViewById(R.id.pengyouquan_detail_avatar);
         nicknameTV          = findViewById(R.id.pengyouquan_detail_nickname);
@@ -173,13 +183,17 @@
                 dialog.show();
             }
         });
-        // This button only shows a prompt toast. Comment text is sent solely through
-        // InputTextMsgDialog.
+        // This button opens the same top-level comment dialog as the input bar. It does nothing
+        // before the post has loaded or when comments on this public post are disabled, since
+        // performClick would otherwise reach the listener even while the input bar is hidden.
         sendTV = findViewById(R.id.confrim_btn);
         sendTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TioToast.showShort("请输入内容");
+                if (mPengyouquanDetailResp == null || isCommentDisabled()) {
+                    return;
+                }
+                pengyouquanDetailCommentInputLayout.performClick();
             }
         });
     }
